Nothing outside the window learns when a slot's thumbnail actually arrives. The task decodes, rotates and stores the tile, feeds it to the pool and may release off-screen slots. The branch that looks meant to tell a listener only reads a field and does nothing. A caller that shows a placeholder for a slot cannot find out when the real tile lands, or that no tile is coming. Callers should be able to ask one decode task to report, on the handler thread, either the tile it published for its slot or that its result was dropped.

Today `apply` takes the decoded bitmap and gives up quietly in two cases. One is when `getBitmap()` returns null. The other is when the cell `window.slots[slotIndex % window.slots.length]` is null because the slot was recycled after the request. Otherwise it rotates the bitmap when `slot.rotation` is non-zero and wraps it in a `BitmapRef`, which it stores as `slot.tileBitmap`. It then adds the ref to the foreground or background pool, depending on `window.isVisible(slotIndex)`. In the visible branch it decrements `window.pendingCount` and calls `window.releaseOutside()` when the count reaches zero. After that it reads `window.listener` into a local called `listener` and never uses it. That branch shows someone meant to announce the arrival. It does nothing now, and it could not say which slot or which tile anyway.

So the gap is that the result of a decode is visible only through side effects on the slot and the pool. Code that draws a spinner or a fade-in for one slot has to poll `slot.tileBitmap`. Code waiting for a slot also has no way to learn that the task ended without a tile. Both early returns leave no trace.

I want the feature to belong to the task, not the window. The window builds one task per slot with `new SlotDecodeTask(this, index, slot.item)`. A per-task listener lets whoever starts a load also hear how it ended, without touching the `PositionListener` type, whose methods are defined elsewhere and are probably tied to scrolling. For that reason I leave the `window.listener` branch as it is. Filling it in would mean guessing at a method on a type owned elsewhere, and whatever that branch is meant for is a separate question from reporting one slot's tile.

The listener is a small interface nested in the task with two methods. `onTilePublished(slotIndex, tile, visible)` passes the absolute slot index the task was built with, the same `BitmapRef` just stored in `slot.tileBitmap`, and whether the tile went to the foreground pool. `onTileDropped(slotIndex)` covers both early returns. A package-private setter installs the listener, and passing null turns reporting off. The field is volatile. The window or a view may set it from a thread other than the handler thread, and `apply` then runs on the handler thread. `apply` copies the field into a local once before calling it, so a concurrent reset to null cannot cause a null dereference halfway through.

Ordering matters for the publish path. The listener is called last, after the slot holds the tile, after the pool has it, and after `pendingCount` and `releaseOutside` have been handled. A listener that looks at the slot or the window then sees the finished state. To report `visible` accurately I read `window.isVisible(slotIndex)` once into a local and use it both for the branch and for the callback. The branch behaves exactly as before, since it made that one call already. The callback then cannot disagree with the pool the tile actually went to.

The drop path needs care not to change what happens today. When the bitmap is null nothing was decoded, so only the report is new. When the slot cell is null the current code returns without recycling the bitmap. I keep that as it is and only add the report. Whether that bitmap should be freed is a separate question that this feature should not answer. The brace-less `if (slot == null)` gets braces because it now holds two statements. The comment above it still holds and gains a note that the drop is reported.

For a concrete case, take a window with 32 slots and a task for slot 37, which maps to cell 5. With a decoded bitmap, rotation 0, slot 37 visible and `pendingCount` at 1, the present code stores the ref, adds it to the foreground pool, takes the count to 0 and calls `releaseOutside`, and that is all. With the new code the same things happen in the same order, and then `onTilePublished(37, ref, true)` is called. If cell 5 had been cleared, today's code returns silently. Now `onTileDropped(37)` is called, and the bitmap is treated exactly as before.

Callers that never set a listener see no difference. The constructor is unchanged, the field starts out null, and every added call is guarded, so the construction in the window compiles and behaves as today. The header comment gains a sentence saying the task can report its outcome, so it still describes everything the class does.

A test should build a task with a stub window and a stub listener. It should check that a visible publish reports `true` with the same ref that ends up in `slot.tileBitmap`, and only after `pendingCount` has been decremented. A background publish should report `false`. A null bitmap and a null slot cell should each produce exactly one `onTileDropped` with the original index, 37 in the example, not the cell index 5. A task whose listener was reset to null before `apply` should call nothing.

@@ -2,7 +2,8 @@
  * Decodes a thumbnail from a slot's MediaItem at the window's sampleSize. Then, on the window's
  * handler thread, it rotates the result by the slot's rotation and publishes it as the slot's
  * tileBitmap. It shares the window's handler message code and pendingCount with CacheDecodeTask,
- * so both kinds of visible load must finish before off-screen slots are started.
+ * so both kinds of visible load must finish before off-screen slots are started. A listener set
+ * on the task is told, on the same thread, which tile it published or that its result was dropped.
  */
 package com.torletro.mediagrid;
 
@@ -18,11 +19,45 @@
     final SlidingWindow window;
     private final int slotIndex;
     private MediaItem item;
+    private volatile TileListener tileListener;
+
+    /**
+     * Receives the outcome of one slot decode, on the window's handler thread.
+     */
+    interface TileListener {
+        /**
+         * Called after the tile is stored in the slot and handed to the pool.
+         *
+         * @param slotIndex the absolute index the task was created for
+         * @param tile the reference now held by the slot's tileBitmap
+         * @param visible whether the slot was visible and the tile went to the foreground pool
+         */
+        void onTilePublished(int slotIndex, BitmapRef tile, boolean visible);
+
+        /**
+         * Called when no bitmap was decoded or the slot was recycled before the result arrived.
+         */
+        void onTileDropped(int slotIndex);
+    }
 
     public SlotDecodeTask(SlidingWindow window, int index, MediaItem item) {
         this.window = window;
         slotIndex = index;
         this.item = item;
+    }
+
+    /**
+     * Sets the listener told how this task ends, or null to stop telling anyone.
+     */
+    final void setTileListener(TileListener listener) {
+        tileListener = listener;
+    }
+
+    private void reportDropped() {
+        TileListener listener = tileListener;
+        if (listener != null) {
+            listener.onTileDropped(slotIndex);
+        }
     }
 
     @Override
@@ -45,12 +80,16 @@
     public final void apply() {
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
+            reportDropped();
             return;
         }
         Slot slot = window.slots[slotIndex % window.slots.length];
-        // A slot recycled after the request leaves a null cell, and the result is then not used.
-        if (slot == null)
+        // A slot recycled after the request leaves a null cell, and the result is then not used;
+        // the listener, if any, is told that the result was dropped.
+        if (slot == null) {
+            reportDropped();
             return;
+        }
 
         // postRotate takes degrees, so a rotation of 90 gives a copy with width and height
         // swapped; the source bitmap is recycled after the copy is made.
@@ -66,7 +105,8 @@
         }
         BitmapRef tileBitmap = new BitmapRef(bitmap);
         slot.tileBitmap = tileBitmap;
-        if (window.isVisible(slotIndex)) {
+        boolean visible = window.isVisible(slotIndex);
+        if (visible) {
             window.pool.addForeground(tileBitmap);
             if (--window.pendingCount == 0) {
                 window.releaseOutside();
@@ -77,6 +117,10 @@
         } else {
             window.pool.addBackground(tileBitmap);
         }
+        TileListener tileListener = this.tileListener;
+        if (tileListener != null) {
+            tileListener.onTilePublished(slotIndex, tileBitmap, visible);
+        }
     }
 
 }
